The lookup of the experience a trainer needs at a level spells out the same read twice, once for levels up to 100 and once for levels above it, so the cap and the reading rule have to be kept in step by hand. Building the index of trainer entries also fetches each array element twice. Please tidy this up so that the cap, the level key and the read each live in one place. Results must stay exactly as they are: levels above 100 use the level 100 value, and anything missing or unparsable gives 0.

The lookup prepares two key strings before it knows which one it needs. One is made from the requested level and the other from the literal 100. It then compares the level with 100 again and enters one of two branches. Both branches do the same work: fetch the trainer's object, check that the key is present, fetch the object again, read the string and parse it. The only difference between them is the key.

That shape is awkward because the cap is a rule about which key to use, yet it is expressed as a choice between two copies of the reading code. The number 100 stands once in the format call and once in the comparison, and nothing ties the two together. If someone raised the cap in the comparison only, levels just above 100 would look for their own keys while higher ones still read lvl_100. Likewise, a change to how a value is parsed would have to be made twice, and a miss in the second copy would show up only for very high levels.

The simplest cure is to settle the key first and read once. Taking the smaller of the level and the cap gives exactly the choice that the two branches make now, since the present test is level <= 100, and at 100 itself both keys are identical. I put that step together with the formatting in a small private helper, so the clamping and the lvl_ pattern sit side by side. The cap becomes a named constant, which is also where I can state what it means. The English locale stays in the format call, along with the comment explaining why it is there.

I consider keeping the two branches and having each call a shared reading method, but that leaves the comparison and the second key string in place for no benefit. Reading through optInt would be shorter still, but it changes what happens with a value that is present and cannot be parsed: today that raises an exception which is logged before 0 comes back. I want that log entry to survive, so I keep has, getString and Integer.parseInt as they are.

Two inputs show that the result holds. For level 12 the present code builds lvl_12 and lvl_100, takes the first branch and parses the value under lvl_12; the new code takes the smaller of 12 and 100, builds only lvl_12 and parses the same value. For level 250 the present code builds lvl_250, never uses it, and reads lvl_100 in the second branch; the new code clamps 250 to 100 and reads lvl_100 directly. If the entry holds "5000" under lvl_100, both versions return 5000.

The edges need the same care. The cap works only from above, so level 0 still asks for lvl_0 and a negative level such as -3 still asks for lvl_-3; if the entry has no such key, the answer is 0 as before. An unknown trainer fails the outer has check and falls through to the final return. A malformed value throws inside the try, is logged and also ends at that return. Because every successful read can now return straight away, the mutable result variable has no job left, and the last line can simply return 0.

The index building has a smaller version of the same repetition. It asks the array for element i once to get the trainerId and again to store the entry. Holding the element in a local variable makes it plain that the stored object is the one whose id was read. An element that is not an object, or one with no trainerId, still throws before anything is stored, so it is logged and skipped, and a repeated trainerId still replaces the earlier entry. Both catch blocks also repeat the same log tag as a literal, so I give it one name with the same text.

Nothing outside has to move. The public method keeps its name, parameters and return type, and the new constants and helper are private. TrainerLevelManager asks for trainer "1" with a level and gets the same number, and GameHandler still calls initialize and then updateConfig. The comment about the cap has to be split, because the cap is no longer applied at the point of the read: that part moves to the constant and the helper, while the remark about missing or unparsable values stays beside the read.

A test should pin the behaviour around the cap, since that is where the two paths merge: an entry with distinct values under lvl_99 and lvl_100, queried at 99, 100, 101 and 250, should give its own value for 99 and the lvl_100 value for the rest. It is also worth adding a stray lvl_101 key and checking that it is ignored, as it is today. Beyond that, an unknown trainer, an absent key and a non-numeric value should each return 0, and an array containing one entry without a trainerId should still index the others.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TrainerExperienceManager {
+
+    private static final String TAG = "TrainerExperienceManager";
+
+    /**
+     * The highest level that is looked up under its own key. Levels above it use its value.
+     */
+    private static final int MAX_LEVEL = 100;
 
     public static final TrainerExperienceManager instance;
 
@@ -41,10 +48,10 @@
             try {
                 // Entries without a trainerId are logged and skipped. A repeated trainerId
                 // replaces the earlier entry.
-                formattedLevels.put(jsonArray.getJSONObject(i).getString("trainerId"),
-                        jsonArray.getJSONObject(i));
+                JSONObject entry = jsonArray.getJSONObject(i);
+                formattedLevels.put(entry.getString("trainerId"), entry);
             } catch (Exception e) {
-                Log.e("TrainerExperienceManager", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
         this.experienceByTrainer = formattedLevels;
@@ -52,33 +59,31 @@
 
     public int getExperienceRequiredForTrainerAtLevel(String trainerId, int level)
     {
-        int experienceRequired = 0;
-        // Locale.ENGLISH keeps ASCII digits in the key on any device locale. For example, level 12
-        // gives lvl_12.
-        String levelString = String.format(Locale.ENGLISH, "lvl_%d", level);
-        String levelCapString = String.format(Locale.ENGLISH, "lvl_%d", 100);
+        String levelKey = buildLevelKey(level);
         try
         {
             if (experienceByTrainer.has(trainerId))
             {
-                // Levels above 100 use the lvl_100 value, so level 250 reads lvl_100. A missing
-                // trainer, a missing key or an unparsable value returns 0.
-                if (level <= 100) {
-                    if (experienceByTrainer.getJSONObject(trainerId).has(levelString)) {
-                        experienceRequired = Integer.parseInt(experienceByTrainer.getJSONObject(trainerId).getString(levelString));
-
-                    }
-                } else {
-                    if (experienceByTrainer.getJSONObject(trainerId).has(levelCapString)) {
-                        experienceRequired = Integer.parseInt(experienceByTrainer.getJSONObject(trainerId).getString(levelCapString));
-                    }
+                // A missing trainer, a missing key or an unparsable value returns 0.
+                JSONObject trainerLevels = experienceByTrainer.getJSONObject(trainerId);
+                if (trainerLevels.has(levelKey)) {
+                    return Integer.parseInt(trainerLevels.getString(levelKey));
                 }
             }
         }
         catch (Exception e)
         {
-            Log.e("TrainerExperienceManager", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
-        return experienceRequired;
+        return 0;
+    }
+
+    /**
+     * Builds the key that holds the experience for a level. For example, level 12 gives lvl_12.
+     * Levels above MAX_LEVEL share its key, so level 250 gives lvl_100.
+     */
+    private static String buildLevelKey(int level) {
+        // Locale.ENGLISH keeps ASCII digits in the key on any device locale.
+        return String.format(Locale.ENGLISH, "lvl_%d", Math.min(level, MAX_LEVEL));
     }
 }
